The FrameImage tests cover only a narrow path. Frames are placed by one anchor, top-right, and the empty frame and the first animation step are never drawn. Only two transforms are checked. Text wrapping is exercised only by one multi-line paragraph, and drawString only bold and bottom-right anchored. measureText is tried once. A regression in centring or bottom anchors, in breaking at a space versus a newline, or in spacing and line-height arithmetic would go unnoticed. I want these cases pinned, in the file's pixel-by-pixel style, without weakening any existing check.

The drawing test loads a small FrameImage and draws frame 0 at (10, 10) with palette 0. It then draws an animation step with both flips under palette 1, and places frame 0 once through drawFrameAligned with TOP | RIGHT at (20, 30). That last check proves the bounding box is 5 by 6 and that a right anchor puts its left edge at x − 5, giving x 15..19 and y 30..35. Nothing shows that the other horizontal and vertical anchors work. The font test checks one paragraph and one bold drawString, and it calls measureText once.

For frames, I want to confirm that a frame without modules really draws nothing. I also want animation step 0 covered, not only step 1, and the default palette of a freshly loaded image checked. The load data in this test gives frame 1 no modules, and the animation runs frame 1 then frame 0. So drawing frame 1 directly, and drawing animation 0 at index 0, must both leave a white spot white. I do both at (20, 20), an area nothing else in the test touches: the later draws cover x 27..31 / y 25..30 and x 15..19 / y 30..35. Then pixel (20, 20) and pixel (19, 19) must stay WHITE. Before setPalette(1) is called, getPalette() should read 0. The blue pixels already drawn show palette 0 is in use, so the default is probably 0. I also add two edge midpoints of the first rectangle, (8, 11) on the left edge and (10, 9) on the top edge. The darker corners already checked suggest the border is a full one-pixel outline.

For anchors, I add two placements while palette 1 (red) is active. BOTTOM | LEFT at (2, 39) should start at x 2. The bottom edge follows the same rule the right anchor shows: top = y − height = 33, so the frame covers x 2..6, y 33..38. The corners should be darker red, (4, 36) plain red, and (4, 39) and (7, 36) white. For BOTTOM | HCENTER at (30, 12), I expect the left edge at 30 − 5/2 = 28, using integer division. That is how the paragraph code centres "AB" (7 wide) at x 17 around 20, so the frame covers x 28..32, y 6..11. Column 27, column 33 and row 12 must stay white. Both boxes sit in empty parts of the 40 by 40 image, so they cannot mask each other or the earlier shapes.

The transform checks cover only mirror (2) on a 3×2 array and rotation by 90 (5), whose size arguments come out as 2, 3. The numbering is probably that of the lcdui Sprite transforms. I add identity (0), the vertical mirror (1), the half turn (3) and the quarter turn the other way (6). Identity gives 1..6 unchanged. The vertical mirror swaps the rows to 4, 5, 6, 1, 2, 3. The half turn reverses everything to 6..1. A counter-clockwise turn of rows [1, 2, 3] / [4, 5, 6] gives rows [3, 6], [2, 5], [1, 4], passed with the same 2, 3 as the quarter turn already tested. The identity and half-turn results do not depend on how the size arguments are read, so at least those two are firm regardless of convention.

Both font tests need the same two-glyph font: 'A' 3×5 and 'B' 4×5 in BLUE, mapped through a 128-entry char map. Today that setup is written out inline. Copying it into every new test would be noise, so I move it into a private static helper that builds the font and returns it. wrapsAndDrawsText then starts from that helper and keeps its getFontHeight check.

Layouts come back as a shared buffer; the existing test asserts that the result is the same reference as lastLayout. Because of this, a layout is checked only entry by entry up to the expected length, never with assertArrayEquals, since trailing slots may hold older data. The existing loop does exactly that with a "layout[i]" message. I move it into a second helper so new cases can state a layout in one line. This does not loosen anything: the same seven entries are compared with the same messages.

The layout format is a line count, then for each line the index where the next line starts and the line's width. The existing expectation 3, 5, 12, 9, 12, 11, 7 shows this. The next start skips the newline or breaking space, and the width leaves the space out. From that I derive new cases. "AB A" is 3 + 4 + 2 + 3 = 12 wide, so with limit 40 or limit 12 it stays on one line: 1, 4, 12. With limit 11 it must break at the space: 2, 3, 7, 4, 3. "A B" with limit 4 cannot fit the 9 pixels, so it breaks at index 1: 2, 2, 3, 3, 4. "A\nB" with limit 40 breaks at its newline and gives exactly the same layout. That equality is the point of the test: a space break and a newline break must look alike to the drawing code. I also repeat the lastLayout identity check on one of these calls. I pass 0 as the third argument of wrapText throughout, as the existing call does.

For drawString, the current coverage is one bold string. I add a test with style 0 set explicitly, so the result does not depend on what another test left behind if the style should turn out to be shared. It centres "BA" on x 20 at TOP: 7 wide, so it starts at 17. B fills x 17..20 and A fills x 21..23, over y 20..24. The checks are B's top-left corner (17, 20) darker, B's inside (18, 21) blue, and B's bottom-right (20, 24) darker. Then come A's left edge (21, 22) darker, A's inside (22, 22) blue, and A's corner (23, 24) darker. Columns 16 and 24 and row 25 must stay white. A second call draws "AB" TOP | LEFT at (2, 2), so A covers x 2..4 and B x 5..8. That makes (3, 4) blue, (5, 4) darker as B's left edge and (8, 6) darker, with (9, 4) and (4, 7) white. If the style were still bold, the extra copy would reach column 9 and the check would catch it.

measureText currently has one case: "AB\nA" with spacing 1, giving width 7 and height 11, which is 5 + 1 + 5. With spacing 2, "BA B" should measure 4 + 3 + 2 + 4 = 13 wide and 5 high, since a single line has no spacing. "A\nBB" should measure max(3, 8) = 8 wide and 5 + 2 + 5 = 12 high. That pins both that spacing goes only between lines and that the space is half the font height, 2 here.

I keep everything inside this file and call only methods the tests already call in the same shape. That means drawFrame, drawAnimFrame, drawFrameAligned with three zero arguments, applyTransform, setPalette and getPalette. On the font side it means wrapText with a trailing 0, drawString, setStyle, setLineSpacing, measureText and the two static measurement readers. I leave bytes untouched, since other tests build their data with it.

I chose separate test methods for the font cases rather than extending wrapsAndDrawsText. That test already mutates style and spacing on its font, and mixing in more state would make failures hard to read. The frame additions go into the existing drawing test instead. Its palette switch is part of what is being checked, and the anchor cases need palette 1 to tell them apart from the earlier blue rectangle.

@@ -76,6 +76,29 @@
         return image;
     }
 
+    /** A font of two glyphs, 'A' 3x5 and 'B' 4x5, both filled with BLUE. */
+    private static FrameImage blueFont() {
+        FrameImage font = new FrameImage();
+        font.load(bytes(2,
+                1, 0, 0, 3, 5, 0,           // frame 0: glyph 'A', 3x5
+                1, 0, 0, 4, 5, 0,           // frame 1: glyph 'B', 4x5
+                1, 1, BLUE & 0xFFFF, BLUE >>> 16,
+                0), 0);
+        short[] map = new short[128];
+        java.util.Arrays.fill(map, (short) -1);
+        map['A'] = 0;
+        map['B'] = 1;
+        font.setCharMap(map);
+        return font;
+    }
+
+    /** A layout may be longer than the lines it holds, so only the leading entries are compared. */
+    private static void assertLayout(short[] expected, short[] layout) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("layout[" + i + "]", expected[i], layout[i]);
+        }
+    }
+
     @Test
     public void drawsFramesWithAnchorFlipAndPalette() {
         FrameImage data = new FrameImage();
@@ -98,6 +121,15 @@
         assertEquals(darker(BLUE), pixel(image, 12, 14));
         assertEquals(WHITE, pixel(image, 13, 11));
         assertEquals(WHITE, pixel(image, 10, 8));
+        assertEquals(darker(BLUE), pixel(image, 8, 11));
+        assertEquals(darker(BLUE), pixel(image, 10, 9));
+
+        // Frame 1 has no modules, so neither it nor animation step 0 (which shows it) draws anything.
+        data.drawFrame(g, 1, 20, 20, 0);
+        data.drawAnimFrame(g, 0, 0, 20, 20, 3);
+        assertEquals(WHITE, pixel(image, 20, 20));
+        assertEquals(WHITE, pixel(image, 19, 19));
+        assertEquals(0, data.getPalette());
 
         data.setPalette(1);
         data.drawAnimFrame(g, 0, 1, 30, 30, 3);       // both flips: x 27..31, y 25..30
@@ -114,33 +146,41 @@
         assertEquals(darker(RED), pixel(image, 19, 35));
         assertEquals(WHITE, pixel(image, 20, 32));
 
+        // Bottom-left corner at (2, 39): x 2..6, y 33..38.
+        data.drawFrameAligned(g, 0, 2, 39, 0, 0, 0, Graphics.BOTTOM | Graphics.LEFT);
+        assertEquals(darker(RED), pixel(image, 2, 33));
+        assertEquals(RED, pixel(image, 4, 36));
+        assertEquals(darker(RED), pixel(image, 6, 38));
+        assertEquals(WHITE, pixel(image, 4, 39));
+        assertEquals(WHITE, pixel(image, 7, 36));
+
+        // Centred on x 30 with the bottom at y 12: 5 wide, so x 28..32, y 6..11.
+        data.drawFrameAligned(g, 0, 30, 12, 0, 0, 0, Graphics.BOTTOM | Graphics.HCENTER);
+        assertEquals(darker(RED), pixel(image, 28, 6));
+        assertEquals(RED, pixel(image, 30, 9));
+        assertEquals(darker(RED), pixel(image, 32, 11));
+        assertEquals(WHITE, pixel(image, 27, 9));
+        assertEquals(WHITE, pixel(image, 33, 9));
+        assertEquals(WHITE, pixel(image, 30, 12));
+
         assertArrayEquals(new int[] {3, 2, 1, 6, 5, 4}, FrameImage.applyTransform(new int[] {1, 2, 3, 4, 5, 6}, 3, 2, 2));
         assertArrayEquals(new int[] {4, 1, 5, 2, 6, 3}, FrameImage.applyTransform(new int[] {1, 2, 3, 4, 5, 6}, 2, 3, 5));
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, FrameImage.applyTransform(new int[] {1, 2, 3, 4, 5, 6}, 3, 2, 0));
+        assertArrayEquals(new int[] {4, 5, 6, 1, 2, 3}, FrameImage.applyTransform(new int[] {1, 2, 3, 4, 5, 6}, 3, 2, 1));
+        assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1}, FrameImage.applyTransform(new int[] {1, 2, 3, 4, 5, 6}, 3, 2, 3));
+        assertArrayEquals(new int[] {3, 6, 2, 5, 1, 4}, FrameImage.applyTransform(new int[] {1, 2, 3, 4, 5, 6}, 2, 3, 6));
     }
 
     @Test
     public void wrapsAndDrawsText() {
-        FrameImage font = new FrameImage();
-        font.load(bytes(2,
-                1, 0, 0, 3, 5, 0,           // frame 0: glyph 'A', 3x5
-                1, 0, 0, 4, 5, 0,           // frame 1: glyph 'B', 4x5
-                1, 1, BLUE & 0xFFFF, BLUE >>> 16,
-                0), 0);
-        short[] map = new short[128];
-        java.util.Arrays.fill(map, (short) -1);
-        map['A'] = 0;
-        map['B'] = 1;
-        font.setCharMap(map);
+        FrameImage font = blueFont();
         assertEquals(5, font.getFontHeight());
 
         // A is 3 wide, B 4, a space 2 (half the font height): "AA B" is exactly 12.
         String text = "AA B\nBBB AB";
         short[] layout = font.wrapText(text, 12, 0);
         assertEquals(FrameImage.lastLayout, layout);
-        short[] expected = {3, 5, 12, 9, 12, 11, 7};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("layout[" + i + "]", expected[i], layout[i]);
-        }
+        assertLayout(new short[] {3, 5, 12, 9, 12, 11, 7}, layout);
 
         Image image = blank();
         Graphics g = image.getGraphics();
@@ -173,4 +213,60 @@
         assertEquals(7, FrameImage.lastTextWidth());
         assertEquals(11, FrameImage.measuredTextHeight());
     }
+
+    @Test
+    public void wrapsAtSpacesAndNewlinesAlike() {
+        FrameImage font = blueFont();
+
+        // "AB A" is 3 + 4 + 2 + 3 = 12 wide: one line up to 12, broken at the space below that.
+        assertLayout(new short[] {1, 4, 12}, font.wrapText("AB A", 40, 0));
+        assertLayout(new short[] {1, 4, 12}, font.wrapText("AB A", 12, 0));
+        assertLayout(new short[] {2, 3, 7, 4, 3}, font.wrapText("AB A", 11, 0));
+
+        // "A B" needs 9 but only 4 fit: it breaks at the space, which belongs to neither line.
+        short[] wrapped = font.wrapText("A B", 4, 0);
+        assertEquals(FrameImage.lastLayout, wrapped);
+        assertLayout(new short[] {2, 2, 3, 3, 4}, wrapped);
+
+        // An explicit line break gives the same layout even when everything would fit.
+        assertLayout(new short[] {2, 2, 3, 3, 4}, font.wrapText("A\nB", 40, 0));
+    }
+
+    @Test
+    public void drawsPlainStringsAndMeasuresSpacing() {
+        FrameImage font = blueFont();
+        font.setStyle(0);
+
+        Image image = blank();
+        Graphics g = image.getGraphics();
+        // "BA" is 7 wide; centred on x 20 it starts at 17: B at x 17..20, A at x 21..23, y 20..24.
+        font.drawString(g, "BA", 20, 20, Graphics.TOP | Graphics.HCENTER);
+        assertEquals(darker(BLUE), pixel(image, 17, 20));
+        assertEquals(BLUE, pixel(image, 18, 21));
+        assertEquals(darker(BLUE), pixel(image, 20, 24));
+        assertEquals(darker(BLUE), pixel(image, 21, 22));
+        assertEquals(BLUE, pixel(image, 22, 22));
+        assertEquals(darker(BLUE), pixel(image, 23, 24));
+        assertEquals(WHITE, pixel(image, 16, 22));
+        assertEquals(WHITE, pixel(image, 24, 22));
+        assertEquals(WHITE, pixel(image, 20, 25));
+
+        // Top-left anchored and not bold: "AB" at x 2..8, y 2..6.
+        font.drawString(g, "AB", 2, 2, Graphics.TOP | Graphics.LEFT);
+        assertEquals(darker(BLUE), pixel(image, 2, 2));
+        assertEquals(BLUE, pixel(image, 3, 4));
+        assertEquals(darker(BLUE), pixel(image, 5, 4));
+        assertEquals(darker(BLUE), pixel(image, 8, 6));
+        assertEquals(WHITE, pixel(image, 9, 4));
+        assertEquals(WHITE, pixel(image, 4, 7));
+
+        // Spacing only goes between lines; a space is half the font height.
+        font.setLineSpacing(2);
+        font.measureText("BA B");
+        assertEquals(13, FrameImage.lastTextWidth());
+        assertEquals(5, FrameImage.measuredTextHeight());
+        font.measureText("A\nBB");
+        assertEquals(8, FrameImage.lastTextWidth());
+        assertEquals(12, FrameImage.measuredTextHeight());
+    }
 }
